The product list tests check the minimum order with one refused sum, 200, and one accepted sum, 350, always against a minimum of 300. A comparison that wrongly refuses a sum of exactly 300, or a minimum that ignores the provider, would pass unnoticed. Nothing checks the counts on the rows after a tap on minus either. Please cover the exact minimum, a provider with a different minimum, a basket that drops back below it, and the row counts. Other tests should be able to ask for a provider with another minimum, while 300 stays the default.

The minimum-sum check is the one real decision that the product list makes before checkout, and the present test samples it at only two points. Two rye breads give 200 rub and a warning, then one bread plus a cheesecake give 350 rub and the order form. Both sums lie well away from 300, so the test shows that a comparison exists but not which comparison it is. If the fragment refused sums less than or equal to the minimum, both steps would still pass.

The second weakness is in the fixture. `community` writes `"price_min":300` straight into its JSON, so every test that uses it has the same minimum. A fragment that compared against a fixed 300, or printed a fixed 300.0 in its message, could not be told apart from one that reads the provider. To separate the two I need a provider with another minimum, and the place for that number is the builder that already takes `admin`.

I therefore give `community` a second parameter, `priceMin`, with a default of 300. It comes after `admin`, so existing calls keep their meaning. Other tests call it with no arguments or with `admin = true` by name, and both forms still compile and yield the same JSON, because the interpolated default renders as the digits 300. A separate builder for a second provider would duplicate the JSON for the sake of one number.

New cases need the same opening steps as the present test: answer the two requests, start the main activity, open the screen, find the fragment's view and wait for four adapter items. Repeating that in each case would bury the part that differs, so I move it into a private `openBakery`, which takes the minimum and returns the activity together with the root view. Its result type is inferred, like that of the local `activity` today, which avoids a new import. The wait for exactly four items moves along unchanged, so no case starts tapping before both headers and both products have arrived.

The warning check moves into a helper as well, `assertRefused`, which presses the button, reads the dialog's message and dismisses the dialog. I add one assertion there, that the dialog `isShowing`. `ShadowDialog.getLatestDialog()` hands back the most recently shown dialog, and a dismissed one can still be the latest. Without the extra assertion, a second press that opened nothing could be judged by the message of an earlier warning. The expected minimum is passed as text, such as "300.0", because the dialog prints a decimal and I want the test to spell that out rather than compute it.

The boundary case taps plus on Rye bread three times. At 100 rub each the button must read "Go to payment, 300 rub", and pressing it must bring up `OrderDetailsFragment`. The present test never reaches 300, so a strict and a non-strict comparison look the same to it. In the new case, a fragment that refuses a sum equal to the minimum leaves the order form unopened, and `shown<OrderDetailsFragment>()` should then fail, since it probably waits for the fragment and gives up with an error when it does not come.

The same case also sharpens the basket check. Today the order form's basket is expected to have `size()` 2 after one bread and one cheesecake, and that holds whether `size()` counts products or units. With three breads the two readings part: a count per distinct product is 1, a count of units is 3. I expect 1, because the basket most likely keeps one entry per product with a quantity. If `size()` turns out to count units, this is the assertion that will say so, and it has to be checked on the first run.

The other new case opens the provider with a minimum of 150 and lets the sum move. Two breads make 200, and taking one away leaves 100, which must be refused with "The minimum order is 150.0 rub". This fails if the minimum is fixed at 300, because the message would then show 300.0. It also fails if the fragment keeps using the highest sum reached instead of the current one, since 200 would pass a minimum of 150.

The case then adds the second bread again and expects the order form. A sum of 200 is accepted here, while the first test refuses the same 200 under the default minimum of 300. One sum with two outcomes that depend only on the provider is the clearest proof that the comparison reads `price_min`. It also shows that a refusal does not block a later order.

For the row counts I extend the existing flow rather than write another case, because it already performs the right taps. After the refusal I check that Rye bread still shows "2", so a warning cannot quietly clear or alter the row. After adding a cheesecake and removing one bread, I compare the whole list of `product_count_badge` texts with "1" and "1". The present test checks only the button's 350 rub at that point, so a row that kept showing 2 after a minus would go unnoticed.

I leave out what happens when the last unit of the only product is removed. Whether the button hides or the badge goes blank at zero is not settled by anything I am relying on here, and guessing at it would turn the test into a specification that nobody agreed to. Every row whose badge I read therefore has at least one unit in the basket.

One assumption deserves a check: each case must start with an empty basket, although all of them use provider 7 and the same product ids. `AppTest` probably resets shared state between tests, or each opened list gets a basket of its own. If neither were true, the boundary case would reveal it at once, because its button text would not be 300 rub after three taps.

@@ -29,11 +29,11 @@
 
     companion object {
         /**
-         * Provider 7 with price_min 300 and currency rub; both test classes load products for this
-         * provider id.
+         * Provider 7 with price_min [priceMin] and currency rub; both test classes load products for
+         * this provider id.
          */
-        fun community(admin: Boolean = false) = Gson().fromJson("""{"id":"c1","title":"Bakery","is_admin":$admin,
-            "provider":{"id":"7","title":"Bakery","price_min":300,"service_basket_id":"b1",
+        fun community(admin: Boolean = false, priceMin: Int = 300) = Gson().fromJson("""{"id":"c1","title":"Bakery","is_admin":$admin,
+            "provider":{"id":"7","title":"Bakery","price_min":$priceMin,"service_basket_id":"b1",
             "currency":{"short_title":"rub","code":"RUB"}}}""", Community::class.java)
         const val SECTIONS = """{"status":200,"result":{"items":[{"id":"sec1","title":"Bread"},{"id":"sec2","title":"Cakes"}]}}"""
         /**
@@ -43,6 +43,21 @@
         fun product(id: String, title: String, price: Int, section: String, extra: String = "") =
             """{"id":"$id","title":"$title","price":$price,"currency_short":"rub","price_fixed":true,"category_id":"$section","weighted":false,"stopped":false$extra}"""
         fun products(vararg items: String) = """{"status":200,"result":{"items":[${items.joinToString(",")}]}}"""
+    }
+
+    /**
+     * Opens a provider with the minimum order [priceMin] that sells Rye bread for 100 and Cheesecake
+     * for 250; returns the activity and the fragment's root view once the list is filled.
+     */
+    private fun openBakery(priceMin: Int = 300) = run {
+        answer("GET /provider/7/product-categories", SECTIONS)
+        answer("GET /provider/7/products", products(product("p1", "Rye bread", 100, "sec1"), product("p2", "Cheesecake", 250, "sec2")))
+        val activity = startMain()
+        open(ProductsScreen(community(priceMin = priceMin)))
+        val root = activity.shown<ProductListFragment>().requireView()
+        // Two section headers plus two products make four adapter items.
+        waitFor { (root.findViewById<RecyclerView>(R.id.recycler).adapter as? ProductListAdapter)?.data?.size == 4 }
+        activity to root
     }
 
     /** Taps the child view [id] of the row showing [title]. */
@@ -55,16 +70,20 @@
         idle()
     }
 
+    /** Presses [order], expects the warning that names [minimum], and closes it. */
+    private fun assertRefused(order: TextView, minimum: String) {
+        order.performClick(); idle()
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog can still be the latest one, so it must be open now.
+        assertTrue(warning.isShowing)
+        assertEquals("The minimum order is $minimum rub", warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        warning.dismiss()
+    }
+
     @Test
     fun productsFillTheBasketAndTheOrderChecksTheMinimumSum() {
-        answer("GET /provider/7/product-categories", SECTIONS)
-        answer("GET /provider/7/products", products(product("p1", "Rye bread", 100, "sec1"), product("p2", "Cheesecake", 250, "sec2")))
-        val activity = startMain()
-        open(ProductsScreen(community()))
-        val root = activity.shown<ProductListFragment>().requireView()
+        val (activity, root) = openBakery()
         val list = root.findViewById<RecyclerView>(R.id.recycler)
-        // Two section headers plus two products make four adapter items.
-        waitFor { (list.adapter as? ProductListAdapter)?.data?.size == 4 }
         assertEquals(listOf("Bread", "Cakes"), list.rowTexts(R.id.title))
         assertEquals(listOf("Rye bread", "Cheesecake"), list.rowTexts(R.id.product_title))
         assertEquals(listOf("100 rub", "250 rub"), list.rowTexts(R.id.product_price))
@@ -81,15 +100,14 @@
         // Two rye breads at 100 give 200 rub.
         assertEquals("Go to payment, 200 rub", order.text.toString())
 
-        order.performClick(); idle()
-        val warning = ShadowDialog.getLatestDialog() as AlertDialog
         // 200 is below price_min 300, so checkout is refused with a dialog showing the minimum as
-        // a decimal.
-        assertEquals("The minimum order is 300.0 rub", warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        warning.dismiss()
+        // a decimal; the count on the row stays.
+        assertRefused(order, "300.0")
+        assertEquals("2", list.rowTexts(R.id.product_count_badge)[0])
 
         list.tap("Cheesecake", R.id.product_add_btn)
         list.tap("Rye bread", R.id.product_remove_btn)
+        assertEquals(listOf("1", "1"), list.rowTexts(R.id.product_count_badge))
         // Adding a cheesecake (250) and removing one bread leaves 100 + 250 = 350, which passes
         // the minimum.
         assertEquals("Go to payment, 350 rub", order.text.toString())
@@ -97,6 +115,33 @@
         val form = activity.shown<OrderDetailsFragment>()
         // The basket holds two entries, one per distinct product.
         assertEquals(2, BasketRegistry.getBasket(form.requireArguments().getString("BASKET_KEY_EXTRA")!!).size())
+    }
+
+    @Test
+    fun anOrderOfExactlyTheMinimumSumOpensCheckout() {
+        val (activity, root) = openBakery()
+        val list = root.findViewById<RecyclerView>(R.id.recycler)
+        repeat(3) { list.tap("Rye bread", R.id.product_add_btn) }
+        val order = root.findViewById<TextView>(R.id.paymentButton)
+        assertEquals("Go to payment, 300 rub", order.text.toString())
+        order.performClick()
+        val form = activity.shown<OrderDetailsFragment>()
+        // Three units of one product make a single basket entry.
+        assertEquals(1, BasketRegistry.getBasket(form.requireArguments().getString("BASKET_KEY_EXTRA")!!).size())
+    }
+
+    @Test
+    fun theProvidersOwnMinimumIsCheckedAgainstTheCurrentSum() {
+        val (activity, root) = openBakery(priceMin = 150)
+        val list = root.findViewById<RecyclerView>(R.id.recycler)
+        val order = root.findViewById<TextView>(R.id.paymentButton)
+        repeat(2) { list.tap("Rye bread", R.id.product_add_btn) }
+        list.tap("Rye bread", R.id.product_remove_btn)
+        // The sum was 200, above the minimum, and is back at 100.
+        assertRefused(order, "150.0")
+        list.tap("Rye bread", R.id.product_add_btn)
+        order.performClick()
+        activity.shown<OrderDetailsFragment>()
     }
 
     @Test
